An answer report row holds one count per answer letter, A through N, but anyone who wants to know what those counts say together has to read fourteen separate values, guard each against null and do the sums themselves. Let a row answer three questions directly: how often a given letter was chosen, how many choices were counted in all, and what percentage of them a letter received. An unset count should read as zero, and a row without any choices should give zero percent. A letter outside A to N should be rejected. Existing accessors and the row's JSON form must stay as they are.

The class is a row of data: a question's fields inherited from PaperBody, plus fourteen Integer counts, one for each letter from A through N. Its own comment says that a letter which was never set reads as null rather than zero, and that code which adds or compares the counts must check for null or face a NullPointerException. So the trap is documented, but the class offers nothing that steps around it.

That matters because a report is mostly about proportions. PaperResultReportFragment has a createPieChart method that takes one of these rows, and a pie chart is by nature about each slice's share of a whole. Any such code has to visit fourteen differently named getters, handle null for each, and sum them before it can state a percentage. The row already has every number needed, so the arithmetic belongs here.

Take a row where A is 3, B is 1 and nothing else is set. Today, adding the values of the A, B and C getters unboxes a null for C and throws. With the new methods, countOfAnswer('C') gives 0, totalAnswerCount() gives 4, and percentOfAnswer gives 75.0 for A, 25.0 for B and 0.0 for C. The caller writes no null check at all.

The second case I care about is a question nobody has answered, where all fourteen counts are null or zero. The total is then 0, and a plain floating-point division of zero by zero would give NaN, which is awkward to draw or print. I return 0 for that case. It is a convention rather than a mathematical truth, so the comment on the method states it, and a caller that wants to show an empty state can test the total instead.

The obvious alternative is to make the existing getters return zero for null, or to start the fields at zero. I reject both. The comment on the fields makes the difference between unset and zero part of what the class promises, and some caller may rely on it. It would also alter what the row looks like when it is written out. Keeping the getters untouched and putting the lenient reading in a separate method lets each caller choose.

Naming needs care. VoteReportCallback fills a list of these rows with JSONArray.parseArray, so the class is mapped to JSON by its bean properties. A no-argument method called getTotal-something would look like one more property and would probably turn up in the output whenever a row is serialized. I therefore avoid the get prefix for anything derived, and I say why in the class comment, because the next person to add a helper would otherwise fall into this easily. I also compute the total on demand instead of storing it, so there is no new instance field and no value that goes stale after a setter call.

For the lookup by letter I choose a switch over a char. Reflection on the field names would be shorter, but it would break quietly if the names were ever changed by a build step, and it is a heavy tool for fourteen fields. An array built on each call would work too, but it ties a letter to a position that a reader must count out, whereas the switch puts each letter next to its own field. It is long and dull, and a mistake in it is easy to see.

The range gets two public constants, FIRST_ANSWER and LAST_ANSWER, with the values 'A' and 'N'. The total loops from one to the other, and a caller that draws every slot can do the same without repeating the letters. If a letter were ever added, the upper constant and the switch would both need it; raising the constant alone would make the total throw at once rather than miscount silently.

A letter outside the range gets an IllegalArgumentException that names it. Returning zero would be gentler, but it would make a wrong letter look like an answer nobody picked. Lower case counts as outside as well: 'a' is rejected, which matches the upper-case letters used throughout the class. In percentOfAnswer I read the letter's count before looking at the total, so a bad letter is rejected even on an empty row and the outcome does not depend on the data.

There is a question of meaning where several answers to one question are allowed. Then the total is the number of choices, not the number of people, and a percentage is a share of the choices. The counts alone cannot tell how many people answered, so this is the only honest reading available here. I put it in the comment on the total so that nobody labels the figure as a count of participants.

On types, the total is an int like the counts themselves, which is ample for answers to a questionnaire. The percentage multiplies by 100.0 before dividing, so the calculation is done in double and does not truncate: three letters with 1 each give roughly 33.33 apiece. I leave rounding to whoever displays the value. One thing still has to be checked: if PaperBody is serializable and rows are kept in Java's own serialized form between app versions, new public members shift the default version id. That is probably not the case, given that the rows are read from JSON.

The comments need to follow. The one above the fields should say which readers must still check for null and point to the method that does it for them, and the one at the top should mention the totals and shares. A test should pin down the row with 3 and 1, the row with nothing set, a distinct value for every letter so that a crossed case in the switch is caught, and rejection of 'O' and 'a'. It should also confirm that the plain getter still returns null for an unset letter, and that a serialized row contains no total.

@@ -1,20 +1,25 @@
 /*
  * Extends the question row of PaperBody with one Integer count per answer letter A through N.
  * These fourteen counts line up with the fourteen answerXDesc and answerXUrl slots of PaperBody,
- * so one object carries a question's fields together with a count for each slot. PaperHead keeps
- * these rows in its paperAnsReports list.
+ * so one object carries a question's fields together with a count for each slot. It can also add
+ * the counts up and give each letter's share of them. PaperHead keeps these rows in its
+ * paperAnsReports list.
  */
 package com.valnovo.zzgfamily.bean;
 
 /**
  * Because this class inherits every PaperBody field, any code that reads a PaperBody can also read
  * a PaperAnsReport, and the counts come along without a separate lookup.
+ *
+ * Methods that derive a value from the counts have no get prefix on purpose: JSON mapping takes a
+ * getter for a property, and a derived value is not part of the row.
  */
 public class PaperAnsReport extends PaperBody {
 	/**
 	 * The counts are Integer wrappers, so a letter that was never set reads as null rather than
-	 * zero. Code that adds or compares them must check for null first, or unboxing throws a
-	 * NullPointerException.
+	 * zero. Code that adds or compares what the getters return must check for null first, or
+	 * unboxing throws a NullPointerException. countOfAnswer does that check and reads an unset
+	 * letter as zero.
 	 */
 	private Integer ansACount;
 	private Integer ansBCount;
@@ -30,6 +35,9 @@
 	private Integer ansLCount;
 	private Integer ansMCount;
 	private Integer ansNCount;
+	/** First and last answer letter that has a count; every letter between them has one too. */
+	public static final char FIRST_ANSWER = 'A';
+	public static final char LAST_ANSWER = 'N';
 	public Integer getAnsACount() {
 		return ansACount;
 	}
@@ -114,5 +122,66 @@
 	public void setAnsNCount(Integer ansNCount) {
 		this.ansNCount = ansNCount;
 	}
+	/**
+	 * Count of one upper case answer letter, zero if it was never set. A letter outside
+	 * FIRST_ANSWER to LAST_ANSWER throws an IllegalArgumentException.
+	 */
+	public int countOfAnswer(char letter) {
+		switch (letter) {
+		case 'A':
+			return zeroIfUnset(ansACount);
+		case 'B':
+			return zeroIfUnset(ansBCount);
+		case 'C':
+			return zeroIfUnset(ansCCount);
+		case 'D':
+			return zeroIfUnset(ansDCount);
+		case 'E':
+			return zeroIfUnset(ansECount);
+		case 'F':
+			return zeroIfUnset(ansFCount);
+		case 'G':
+			return zeroIfUnset(ansGCount);
+		case 'H':
+			return zeroIfUnset(ansHCount);
+		case 'I':
+			return zeroIfUnset(ansICount);
+		case 'J':
+			return zeroIfUnset(ansJCount);
+		case 'K':
+			return zeroIfUnset(ansKCount);
+		case 'L':
+			return zeroIfUnset(ansLCount);
+		case 'M':
+			return zeroIfUnset(ansMCount);
+		case 'N':
+			return zeroIfUnset(ansNCount);
+		default:
+			throw new IllegalArgumentException("No count for answer letter: " + letter);
+		}
+	}
+	/**
+	 * Sum of all counts. Where a question allows several answers, this is the number of choices
+	 * made, not the number of people who answered.
+	 */
+	public int totalAnswerCount() {
+		int total = 0;
+		for (char letter = FIRST_ANSWER; letter <= LAST_ANSWER; letter++) {
+			total += countOfAnswer(letter);
+		}
+		return total;
+	}
+	/**
+	 * Share of one letter in totalAnswerCount, in percent and not rounded. It is zero when the
+	 * total is zero. The letter must be one that countOfAnswer accepts.
+	 */
+	public double percentOfAnswer(char letter) {
+		int count = countOfAnswer(letter);
+		int total = totalAnswerCount();
+		return total == 0 ? 0 : count * 100.0 / total;
+	}
+	private static int zeroIfUnset(Integer count) {
+		return count == null ? 0 : count;
+	}
 
 }
